On API 31 and above, a connected WiMAX network is sent through the cellular telephony check merely because it shares code 5 with LTE. The monitor is then never told 5 directly, and whatever it hears depends on a mobile radio that has nothing to do with the link. On a device with no telephony service, the receiver throws instead of reporting.

WiMAX should always be reported as 5 straight away. Only LTE should be referred to telephony, and if no telephony service exists, LTE should be reported as 5 as well. All other results stay as they are.

The receiver boils the active connection down to one integer and then decides how that integer reaches the monitor. Most values go straight to NetworkMonitor.updateType. The exception is 5 on API 31 and above, where a TelephonyStateCallback built for the monitor is registered and immediately unregistered, and the receiver itself stays silent unless something throws.

The cause of the trouble is that the final condition looks only at the number. Two branches produce 5: the LTE subtype and TYPE_WIMAX. By the time the code tests networkType == 5, the information about which of the two it was is gone. The present comment on the WiMAX branch even admits that it takes the telephony path too, so this is a known side effect of sharing a code, but I don't think it is a useful one.

For LTE the detour makes sense. An LTE connection is a cellular one, and the callback can probably tell the monitor something finer about it than the subtype does. For WiMAX the same question goes to the wrong party. TelephonyManager describes the cellular radio, which may be idle, out of service or attached to something unrelated while the data runs over WiMAX. Whatever the callback passes on is then at best accidentally right.

There is a harder failure on the same path. After the lookup, the code calls Objects.requireNonNull on the TelephonyManager outside either try block. getSystemService can return null when a service does not exist, and a WiMAX device without a cellular radio is precisely where that is plausible. The NullPointerException then leaves onReceive, which for a broadcast receiver normally means the app goes down, and the monitor gets no type at all.

Take a WiMAX connection on API 33 with telephony present. Today networkType becomes 5, the condition holds, the callback is registered and removed, and updateType is not called from the receiver. With the new lines networkType is still 5 but isLte stays false, so the condition fails at its first operand and updateType(monitor, 5) runs before onReceive returns. With no telephony service, today's result is the exception; the new result is again a direct 5.

Now take LTE on API 33 with a working TelephonyManager. Today the callback goes through registration and removal and nothing is reported directly. With the new lines isLte is true, the helper makes the same two calls in the same order with the same executor, returns true, and onReceive ends without a direct report. On API 30 the version test fails both before and after, and 5 is reported directly. So the ordinary LTE behaviour is meant to be untouched.

I considered giving WiMAX its own code, which would make the final condition correct without any extra state. That changes a value the monitor and anything behind it probably interpret, for the sake of an internal routing question, so I rule it out. Asking the NetworkInfo again at the end is no better: it is declared inside the try block, and repeating the type and subtype tests there would duplicate a decision the switch has already made. A local boolean set in the LTE case records that decision where it is taken, and it defaults to false, so any future branch that also yields 5 stays off the telephony path unless someone opts it in.

Once WiMAX no longer gets there, a null TelephonyManager is much less likely, since an LTE connection implies a cellular radio. I still want it handled, because the code already has an answer for telephony being unusable: when the lookup throws, it reports 5. A service that is absent deserves the same answer as one that fails to load. Keeping the exception would leave telephony, which is only there to refine the result, able to prevent any result. With that, Objects has no use left here and its import goes.

The present tail reports 5 in two separate catch blocks and the general type in an else branch. Adding a null case in that shape would mean yet another copy of the same call. I prefer a private helper, handOverToTelephony, that does the registration and answers whether the report can be left to the callback. onReceive then has one call to updateType, reached whenever the answer is no or the question is not asked. The helper contains API 31 calls, so the version test stays in front of it in the condition and its comment states the requirement.

One edge deserves care: registration succeeding and the removal throwing. At present both calls sit in one try block, so 5 is reported in that case even though the callback has been registered. I keep that by leaving both calls in one block and returning false from its catch. One could argue that a registered callback makes the direct report redundant, but a possible second report is safer than none, and it is not what I am setting out to change. updateType also stays outside every try block, so an exception from it is not swallowed.

Some comments become false and have to follow. The header says type 5 goes through the callback on API 31 and above, which will hold for LTE only, and it should also mention the fallback. The WiMAX comment has to say the opposite of what it says now. The note above the final condition is replaced by one describing which connections keep a direct 5.

Tests should pin down the routing rather than just the number. On API 31 or above, WiMAX should produce exactly one direct 5 and no lookup of the telephony service, with that service present or absent. LTE with a working service should register and unregister one callback and make no direct report. LTE with a null service, a throwing lookup or a throwing registration should each give a single direct 5. An LTE case at API 30 would guard the version boundary.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns the current connectivity state into an integer network type for
  * the NetworkMonitor. It reads the active network from ConnectivityManager and maps Wi-Fi, mobile
- * subtypes, WiMAX, Ethernet and other types to codes. On API 31 and above, type 5 goes through a
- * TelephonyStateCallback bound to the monitor; every other result is reported directly.
+ * subtypes, WiMAX, Ethernet and other types to codes. On API 31 and above, LTE goes through a
+ * TelephonyStateCallback bound to the monitor; every other result is reported directly, and so is
+ * LTE when telephony is missing or fails. WiMAX has the same code as LTE but is no cellular
+ * network, so telephony is never asked about it.
  */
 package app.core;
 
@@ -12,8 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-
-import java.util.Objects;
 
 final class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -29,6 +29,8 @@
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // 0 remains when there is no ConnectivityManager or reading it throws SecurityException.
     int networkType = 0;
+    // Code 5 alone does not tell LTE from WiMAX, and only LTE may be referred to telephony.
+    boolean isLte = false;
     if (connectivityManager != null) {
       try {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -66,6 +68,7 @@
                   networkType = 4;
                   break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                  isLte = true;
                   networkType = 5;
                   break;
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
@@ -82,7 +85,8 @@
               }
               break;
             case ConnectivityManager.TYPE_WIMAX:
-              // WiMAX shares code 5 with LTE, so it also takes the API 31 telephony path below.
+              // WiMAX shares code 5 with LTE but not the API 31 telephony path below: the state of
+              // the cellular radio says nothing about a WiMAX connection.
               networkType = 5;
               break;
             case ConnectivityManager.TYPE_ETHERNET:
@@ -96,27 +100,41 @@
       }
     }
 
-    // For type 5 on API 31 and above, a TelephonyStateCallback for the monitor is registered and
-    // removed at once. 5 is reported here only if the service lookup or the registration throws.
-    if (AndroidVersion.SDK_INT >= 31 && networkType == 5) {
-      TelephonyManager telephonyManager;
-      try {
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      } catch (RuntimeException ignored) {
-        NetworkMonitor.updateType(monitor, 5);
-        return;
-      }
-      Objects.requireNonNull(telephonyManager);
-      try {
-        TelephonyStateCallback stateCallback = new TelephonyStateCallback(monitor);
-        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), stateCallback);
-        telephonyManager.unregisterTelephonyCallback(stateCallback);
-      } catch (RuntimeException ignored) {
-        NetworkMonitor.updateType(monitor, 5);
-      }
-    } else {
-      // Every other case, including 5 below API 31, reports the computed type directly.
-      NetworkMonitor.updateType(monitor, networkType);
+    // Only LTE on API 31 and above is left to telephony. WiMAX reports its 5 directly, and so does
+    // LTE below API 31 or when telephony is missing or fails.
+    if (isLte && AndroidVersion.SDK_INT >= 31 && handOverToTelephony(context)) {
+      return;
+    }
+    NetworkMonitor.updateType(monitor, networkType);
+  }
+
+  /**
+   * Registers a TelephonyStateCallback for the monitor and removes it at once, leaving the report
+   * for an LTE connection to that callback. Must only be called on API 31 and above.
+   *
+   * @param context the context the broadcast was received with
+   * @return true if the callback was registered and removed again; false if there is no
+   *     TelephonyManager, or if the lookup, the registration or the removal throws, in which case
+   *     the caller has to report the type itself
+   */
+  private boolean handOverToTelephony(Context context) {
+    TelephonyManager telephonyManager;
+    try {
+      telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    } catch (RuntimeException ignored) {
+      return false;
+    }
+    if (telephonyManager == null) {
+      // A missing service is treated like one that cannot be looked up.
+      return false;
+    }
+    try {
+      TelephonyStateCallback stateCallback = new TelephonyStateCallback(monitor);
+      telephonyManager.registerTelephonyCallback(context.getMainExecutor(), stateCallback);
+      telephonyManager.unregisterTelephonyCallback(stateCallback);
+      return true;
+    } catch (RuntimeException ignored) {
+      return false;
     }
   }
 }
